The sudoku cache keeps one finished puzzle per difficulty in the shared preferences. The app has no way to ask whether a puzzle is waiting, and no way to throw stored puzzles away. A puzzle stays until loadSudoku consumes it, even after the generator or its difficulty settings change. Its 81 entries stay in the preferences file for good. We need to check whether a puzzle is ready for a difficulty, and to discard the stored puzzle for one difficulty or all of them. Discarding should optionally start building a fresh replacement at once.

Right now the cache has two entry points. loadSudoku reads the ready flag for a difficulty. If the flag is set, it copies the 81 stored ints into numbers, clears the flag with a commit, and calls cacheSudoku to build a replacement. If the flag is not set, it generates a puzzle on the caller's thread. cacheSudoku starts a background thread only when the ready flag is false. That thread writes all 81 cells plus the flag in one editor and commits. Nothing else ever touches these keys, so a stored puzzle can only leave the preferences by being loaded.

That leaves two gaps. First, callers cannot tell whether the next loadSudoku will be instant or will block while generating. The answer is the ready flag, but getReadyKey is private, so only this class can build the key. Second, nothing can drop a stored puzzle. A stored puzzle outlives whatever produced it, whether that is a change in how a difficulty is generated or a user who wants to start over. The 81 int entries per difficulty also stay in the file with no way to remove them. Both gaps belong to this class's own job of managing stored puzzles, so the answer belongs here and not in the activities.

For the query, I add isSudokuReady(context, difficulty). It returns the stored flag with the same false default that loadSudoku and cacheSudoku use. It does nothing else, so asking has no side effects and starts no thread. I leave loadSudoku's own flag check alone. loadSudoku needs the prefs object anyway, and rerouting it through the new method would change nothing a caller can see.

For discarding, I add clearSudoku(context, difficulty, refill). One editor removes the ready key and all 81 cell keys, then commits. I remove the entries instead of writing false into the flag. A false flag alone would already make loadSudoku ignore the cells, but the cells would stay in the file forever, and freeing them is part of the point. One commit also means no reader can see a half-cleared puzzle. The flag and cells disappear together, the same way the background thread writes them together. The stored format does not change: the same keys are written by cacheSudoku and read by loadSudoku, and an absent flag already reads as false.

The refill option exists because a common caller wants to discard and immediately queue a new puzzle. After the commit the flag is gone, so the existing cacheSudoku check passes and it starts a generator thread. I call cacheSudoku instead of copying the thread code, so the puzzle is produced and stored exactly as before. clearSudoku is synchronized like cacheSudoku. Both lock the class monitor, and the lock is reentrant, so the nested call is safe. It also keeps a clear from interleaving with another caller's check-and-start in cacheSudoku. A second overload, clearSudoku(context, refill), loops over Difficulty.values() the same way the existing cacheSudoku(context) overload does, including the assert.

Two examples. Say an EASY puzzle has been cached, so "EASYready" is true and "EASY0" through "EASY80" hold values. Today isSudokuReady cannot be called, and the only way to get rid of the puzzle is to load it. With the new code, isSudokuReady returns true. After clearSudoku(ctx, EASY, false), isSudokuReady returns false and prefs.contains("EASY0") is false. The next loadSudoku for EASY then goes to the else branch and generates on the caller's thread. With refill set to true, the same clear is followed by cacheSudoku, which sees no flag and starts a thread. Once that commit lands, isSudokuReady is true again with different cells.

One edge case is a generator thread already running when the clear happens. That thread was started before the clear, and nothing can recall it, so it will still write its puzzle and set the flag when it finishes. That puzzle comes from the current generator, so it is not the stale kind of puzzle the clear is meant to drop. In the same situation, refill set to true can start a second thread, because the flag is still false. The later commit simply wins. I state this in the method's comment rather than adding tracking of running threads, which would be a separate concern. Clearing a difficulty that has nothing stored just commits an edit with no effect, which is harmless.

Existing calls are unaffected. Both cacheSudoku overloads and loadSudoku keep their signatures and behaviour. The class header comment describes what the class offers, so I extend it to mention querying and discarding. The test support probably waits for threads whose stack frames belong to the anonymous classes in SudokuCache. The only new thread comes from the existing Runnable inside cacheSudoku, so that detection should still hold, though it is worth checking.

Tests should pin down a few things. isSudokuReady should be false on empty preferences and true after a cached puzzle has been committed. After clearSudoku with refill false, the flag should be false and none of the 81 cell keys should remain. Only the chosen difficulty should be affected: a cached MEDIUM puzzle must survive clearing EASY. With refill true, a new puzzle should become ready once the background thread finishes. The all-difficulties overload should leave every flag false when refill is false.

@@ -3,7 +3,9 @@
  * not wait for generation. loadSudoku takes the stored puzzle when its ready flag is set, clears
  * the flag, and calls cacheSudoku to build a replacement on a background thread. Without a stored
  * puzzle, it generates one on the caller's thread. Each puzzle is stored as 81 int entries plus a
- * boolean ready flag, all keyed by the difficulty name.
+ * boolean ready flag, all keyed by the difficulty name. isSudokuReady tells whether a puzzle is
+ * waiting for a difficulty, and clearSudoku discards stored puzzles, for one difficulty or all,
+ * optionally starting a replacement right away.
  */
 package sk.quarerex.sudoku.generator;
 
@@ -42,6 +44,15 @@
         }
     }
 
+    /**
+     * Tells whether a stored puzzle is waiting for the given difficulty, so that the next
+     * loadSudoku call for it takes that puzzle instead of generating one on the caller's thread.
+     */
+    public static boolean isSudokuReady(final @NonNull Context context, final @NonNull Difficulty difficulty) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(getReadyKey(difficulty), false);
+    }
+
     public synchronized static void cacheSudoku(final @NonNull Context context, final @NonNull Difficulty difficulty) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final String readyKey = getReadyKey(difficulty);
@@ -67,6 +78,25 @@
         }
     }
 
+    /**
+     * Removes the stored puzzle for the given difficulty, its 81 cells and its ready flag, in one
+     * commit. When refill is true, a replacement is started on a background thread right away.
+     * A generation already running in the background still stores its puzzle when it finishes.
+     */
+    public synchronized static void clearSudoku(final @NonNull Context context, final @NonNull Difficulty difficulty, final boolean refill) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(getReadyKey(difficulty));
+        for (int i = 0; i < 81; i++) {
+            edit.remove(getKey(difficulty, i));
+        }
+        edit.commit();
+
+        if (refill) {
+            cacheSudoku(context, difficulty);
+        }
+    }
+
     protected static String getKey(@NonNull Difficulty difficulty, int cellNum) {
         return difficulty.toString() + cellNum;
     }
@@ -81,4 +111,15 @@
             cacheSudoku(context, difficulty);
         }
     }
+
+    /**
+     * Removes the stored puzzles of every difficulty, starting a replacement for each one when
+     * refill is true.
+     */
+    public static void clearSudoku(@NonNull Context context, boolean refill) {
+        for (final Difficulty difficulty: Difficulty.values()){
+            assert difficulty != null;
+            clearSudoku(context, difficulty, refill);
+        }
+    }
 }
